When one registered cache directory lies inside another, the cache manager counts the inner one's files twice. The reported cache size is inflated, and a clear ends with a last progress report above zero. The clear also removes the inner registered directory itself, although registered directories are supposed to be emptied and kept. Nested registrations should be measured once and the inner directory should survive a clear.

getCacheSize walks every registered path and adds sizeOf for each one. Nothing checks whether one registered path sits below another. If /cache and /cache/tmp are both registered, every file under /cache/tmp is counted once for /cache and again for /cache/tmp. clearCache takes this inflated figure as totalSize and then subtracts each deleted file exactly once. So the remaining counter can never reach zero. The splash screen registers both the cache directory and a temporary directory. Whether the temporary one lives under the cache one still has to be checked, but the manager should be correct either way.

The second effect is in delete. When clearing the outer directory, the recursion reaches the inner registered directory as an ordinary child. It empties it and then calls file.delete() on it, so the registered directory disappears. When the loop in clearCache later reaches that path, it is neither a directory nor an existing file, so nothing more happens. Whatever writes there next has to recreate it.

I want one fix for both effects, with the loop in clearCache left alone. When measuring, getCacheSize should skip a registered path whose parent chain contains another registered path, since the outer measurement already covers it. When deleting, delete should keep a directory that is itself registered, as it already keeps top-level registered directories. With these two changes, clearing the outer directory empties the inner one and leaves it in place. Each file is subtracted once, so the counter matches the deduplicated total. When the loop then reaches the inner path, the directory is empty and nothing is deleted or reported twice.

I compare paths as java.io.File values built from the registered strings rather than as raw strings. File normalises separators and trailing slashes, which matters because the children from listFiles are built by joining the parent path and a name. I deliberately avoid canonical paths. That would change how addCacheFile's duplicate rule behaves and would bring IOException handling into methods that currently have none. Unregistered subdirectories are still removed after their contents, and onClear still fires only for deleted regular files. A registered regular file inside a registered directory is simply deleted by the outer pass and is no longer double counted.

Take /cache holding x (100 bytes) and /cache/tmp holding y (200 bytes), both registered. Today getCacheSize returns 500 and clearCache reports onStart(500). The onClear calls end at a remaining 200, and /cache/tmp is gone. After the fix getCacheSize returns 300 and onStart(300) is followed by onClear calls ending at 0. /cache/tmp still exists and is empty. With only /cache registered, the numbers and deletions are unchanged, and tmp is removed as before. A test should pin these cases down: the nested size, the final zero, the survival of the registered inner directory, and the removal of an unregistered subdirectory.

@@ -73,9 +73,35 @@
     public synchronized long getCacheSize() {
         long size = 0;
         for (String path : mCacheFiles) {
-            size += sizeOf(new File(path));
+            File file = new File(path);
+            // A path below another registered directory is already part of that directory's size.
+            if (isInsideOtherCache(file)) {
+                continue;
+            }
+            size += sizeOf(file);
         }
         return size;
+    }
+
+    /**
+     * @return 该文件是否位于另一个登记的目录之下
+     */
+    private boolean isInsideOtherCache(File file) {
+        for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (isRegistered(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRegistered(File file) {
+        for (String path : mCacheFiles) {
+            if (new File(path).equals(file)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,8 +143,11 @@
                 }
             }
             // Subdirectories are removed after their contents and never fire onClear; only deleted
-            // regular files lower the counter.
-            file.delete();
+            // regular files lower the counter. A subdirectory that is itself registered is emptied
+            // but kept, like every registered directory.
+            if (!isRegistered(file)) {
+                file.delete();
+            }
         } else if (file.exists()) {
             long length = file.length();
             // The length is read before deleting because a deleted file reports 0. A file that
